When an order carries several totals under the same code, such as two discounts or two tax entries, the price summary shows only the first one. The amounts on screen then do not add up to the grand total, and a second discount disappears completely.

Discount, payment fee, shipping, tax, store credit and tips should each show the combined amount of all their entries. The discount and delivery labels should name every distinct title involved. Subtotal, grand total and loyalty figures should stay as they are, and orders with one entry per code must look the same as today.

The mapper finds each figure with its own `firstOrNull` over `input.orderTotals`, comparing `it.code` with one code. The comment above the first lookup says it plainly: later entries with the same code are ignored. That is harmless while every code occurs once. As soon as a code occurs twice, the second amount is dropped without any sign of it, and the summary gives the customer a breakdown that does not lead to the total printed under it.

Take an order with two discount entries, -4.0 titled "Coupon" and -6.0 titled "Member offer", and two tax entries of 5.0 and 2.5. At present `discount` is 4.0, `discountText` is "Coupon" and `taxFee` is 5.0. The customer sees 6.0 too little discount and 2.5 too little tax. With the new lines `discount` is 10.0, `discountText` is "Coupon, Member offer" and `taxFee` is 7.5, so both rows cover everything that was sent for them.

I do not want to sum every code blindly. Discount, payment fee, shipping, tax, store credit and tips are components, and two components of one kind naturally add up. Subtotal and grand total are already results, so a repeated grand total would more probably be the same figure stated twice, and adding it would double what the order seems to cost. Those two keep `firstOrNull`. The loyalty discount also keeps it, because its text is built from the `loyaltyBalance` of that same entry, and a summed `points` value next to one entry's balance would be inconsistent. The loyalty reward lookup stays as it is for the same caution.

An alternative is to group the totals by code once and read every figure from the resulting map. That would save some passes over what is surely a short list, but it would also force the first-match lookups into a new shape for no gain. Two small private extensions on `Order` fit better. `summedValue` returns the combined amount for a code and `joinedTitle` returns the combined label, and each call names the code it wants, just as the lookups do today. The literal "payment_fee" can be passed in the same way as the `PriceBreakdownItem` codes.

Null needs care, because `sum()` on an empty list gives 0.0. Today a missing tax entry leaves `taxFee` null, and whatever draws the summary may well hide a row on null but show it on 0.0. `summedValue` therefore returns null when no matching entry has a value, and a null `orderTotals` also gives null. Entries without a value are skipped, so an empty entry followed by one of 5.0 now gives 5.0, where the first-match lookup gives null. A real 0.0 still comes out as 0.0.

The order of summing and sign handling matters as well. The discount goes through `abs`, and store credit is flipped only when it is negative. I add the signed values first and apply the sign rule to the result. For entries that share a sign it makes no difference, but with -6.0 and 2.0 the second entry is probably a correction, and the customer should see 4.0 and not 8.0. Store credit entries of -10.0 and -2.5 become 12.5, while a single -12.5 still becomes 12.5 and a single 8.0 stays 8.0. The existing block with `orZero` can remain, since it only needs a nullable amount as its input.

Labels have to follow the amounts. If the discount row showed 10.0 under "Coupon" alone, it would credit the whole sum to one of the two discounts. `joinedTitle` collects the titles that are present, drops repeats and joins the rest with a comma and a space, in the order of the totals. Two shipping entries that share a title therefore still show that title once. A single entry gives exactly its own title, and no title at all gives null. A blank title beside a real one would leave a stray separator, which I accept because removing blanks could turn a single blank title into null.

Existing callers are not affected in how they call the class. `MapperModule` constructs it with a nullable currency, and the mapper test does so with "SAR" and checks store credit through a list of totals. The constructor and `apply` keep their signatures, and the companion object stays. The opening comment and the one above the first lookup have to change, because both describe single-entry lookups throughout.

One assumption still has to be checked against the backend: that repeated entries really are parts. If it sent a tax total together with its breakdown under the same code, summing would count the tax twice. Separate codes for a total and its parts seem far more likely to me. Adding doubles can also leave a tiny binary remainder, as 0.1 plus 0.2 does, and I expect formatting to two decimals to hide it.

Tests should pin the two-discount case with its amount and label, the 7.5 tax case, and two negative store credit entries that end up positive. They should also check that a repeated grand total still yields the first value, that two shipping entries with equal titles give one title, and that an absent code gives null instead of 0.0. An order with one entry per code is worth a case of its own, because it shows that ordinary orders keep their summary.

@@ -1,6 +1,7 @@
 /*
- * Builds an order's price summary by picking single entries out of orderTotals by code and copying
- * their values and titles into the UI entity, with the constructor currency applied to the summary
+ * Builds an order's price summary from orderTotals, matching entries by code. Discount, payment fee,
+ * shipping, tax, store credit and tips combine every entry with their code, while subtotal, grand
+ * total and the loyalty figures use the first one. The constructor currency is applied to the summary
  * and the loyalty reward. Each lookup is independent, so a missing code leaves only its own fields
  * null, and a null orderTotals leaves every value-derived field null.
  */
@@ -17,27 +18,20 @@
 
 class OrderPriceMapper(private val currency : String?) : Mapper<Order, PriceSummaryData> {
     override fun apply(input: Order): PriceSummaryData {
-        // Only the first total with a matching code is used; later entries with the same code are
-        // ignored.
+        // Subtotal and grand total are results, not parts, so a repeated entry is not added up: only
+        // the first one is used. The same goes for the loyalty entries, whose texts and balance
+        // belong to one entry.
         val subtotal = input.orderTotals?.firstOrNull {
             it.code == PriceBreakdownItem.Subtotal.code
         }
-        val discount = input.orderTotals?.firstOrNull {
-            it.code == PriceBreakdownItem.Discount.code
-        }
+        val discount = input.summedValue(PriceBreakdownItem.Discount.code)
         val grandTotal = input.orderTotals?.firstOrNull {
             it.code == PriceBreakdownItem.GrandTotal.code
         }
-        val paymentFee = input.orderTotals?.firstOrNull {
-            // This total is matched by a literal code, not by a PriceBreakdownItem entry.
-            it.code == "payment_fee"
-        }
-        val shipping = input.orderTotals?.firstOrNull {
-            it.code == PriceBreakdownItem.Shipping.code
-        }
-        val tax = input.orderTotals?.firstOrNull {
-            it.code == PriceBreakdownItem.Tax.code
-        }
+        // This total is matched by a literal code, not by a PriceBreakdownItem entry.
+        val paymentFee = input.summedValue("payment_fee")
+        val shipping = input.summedValue(PriceBreakdownItem.Shipping.code)
+        val tax = input.summedValue(PriceBreakdownItem.Tax.code)
         val loyaltyDiscount = input.orderTotals?.firstOrNull {
             it.code == PriceBreakdownItem.LoyaltyDiscount.code
         }
@@ -45,31 +39,29 @@
         val loyaltyReward = input.orderTotals?.firstOrNull {
             it.code == PriceBreakdownItem.LoyaltyReward.code
         }
-        // let is called without a safe call, so a missing entry still reaches the block as null
-        // and comes out null; a negative value is flipped, so -12.5 becomes 12.5, while 8.0 stays
-        // 8.0.
-        val storeCreditBalance = input.orderTotals?.firstOrNull {
-            it.code == PriceBreakdownItem.StoreCredit.code
-        }?.value.let { toCreditBalance ->
+        // The entries are added up before the sign is looked at. let is called without a safe call,
+        // so a missing amount still reaches the block as null and comes out null; a negative sum is
+        // flipped, so -12.5 becomes 12.5, while 8.0 stays 8.0.
+        val storeCreditBalance = input.summedValue(
+            PriceBreakdownItem.StoreCredit.code
+        ).let { toCreditBalance ->
             if (toCreditBalance.orZero() < 0.0) toCreditBalance?.times(-1)
             else toCreditBalance
         }
-        val tips = input.orderTotals?.firstOrNull {
-            it.code == PriceBreakdownItem.Tips.code
-        }
+        val tips = input.summedValue(PriceBreakdownItem.Tips.code)
         // Discount and loyalty reward amounts pass through abs, so -4.0 shows as 4.0. Only
         // subtotal, discount and shipping supply titles. The loyalty text joins the non-monetary
         // amount with the monetary amount, formatted in the loyalty balance's own currency rather
         // than the mapper's.
         return PriceSummaryData(
             subTotal = subtotal?.value,
-            discount = discount?.value?.let { abs(it) },
+            discount = discount?.let { abs(it) },
             total = grandTotal?.value,
-            paymentFee = paymentFee?.value,
+            paymentFee = paymentFee,
             storeCredit = storeCreditBalance,
             subTotalText = subtotal?.title,
-            discountText = discount?.title,
-            deliveryFeeText = shipping?.title,
+            discountText = input.joinedTitle(PriceBreakdownItem.Discount.code),
+            deliveryFeeText = input.joinedTitle(PriceBreakdownItem.Shipping.code),
             loyaltyPoints = DcaPriceSum.LoyaltyPoint(
                 points = loyaltyDiscount?.value,
                 loyaltyPointText = "-${loyaltyDiscount?.loyaltyBalance?.nonMonetary?.amount} (${loyaltyDiscount?.loyaltyBalance?.monetary?.amount.format(
@@ -82,13 +74,32 @@
                 amount = loyaltyReward?.value?.let { abs(it) },
                 currency = currency
             ),
-            deliveryFee = shipping?.value,
+            deliveryFee = shipping,
             currency = currency,
-            taxFee = tax?.value,
+            taxFee = tax,
             couponCode = input.coupon?.code,
-            tipping = tips?.value
+            tipping = tips
         )
     }
 
+    // Adds up the signed values of all totals with the code. Entries without a value are skipped;
+    // when none has a value the result is null, not 0.0, so an absent total stays absent.
+    private fun Order.summedValue(code: String?): Double? =
+        orderTotals
+            ?.filter { it.code == code }
+            ?.mapNotNull { it.value }
+            ?.takeIf { it.isNotEmpty() }
+            ?.sum()
+
+    // Joins the distinct titles of all totals with the code, in their original order, or returns
+    // null when none has a title.
+    private fun Order.joinedTitle(code: String?): String? =
+        orderTotals
+            ?.filter { it.code == code }
+            ?.mapNotNull { it.title }
+            ?.distinct()
+            ?.takeIf { it.isNotEmpty() }
+            ?.joinToString(", ")
+
     companion object
 }
